Every open event carries a `data` field, but nothing can fill it or read it. It is always sent as an empty string. Reporting code that wants to attach per-event details, such as the entry scene or a counter, has no place to put them. The wanted outcome is a way to attach named values to an event, read them back, remove them and list them. They should travel inside the existing `data` string, so the upload format, the `getKey` result and the Parcel layout stay as they are. Payload text that is not a JSON object must never be overwritten silently.

Right now `data` is a private String that starts as an empty string and has no getter or setter. The Parcel constructor reads it and `writeToParcel` writes it, between `createTime` and `channel`. Gson serializes it under its field name because it has no `SerializedName`. So every upload through `uploadUserOpenPage` carries a `data` key whose value is always empty. The field is wired through the whole pipeline but is useless, because no code can put anything into it.

The reporter code builds these objects with setters: OS, app type, device id, first-open flag, version, creation time, user id and topic. The same class is also used for other topics such as topic-user-media and topic-mall-browse. Those topics are exactly where a free-form payload makes sense. A media event or a browse event has details the fixed fields cannot hold. So the gap I want to close is a structured way to fill `data`, plus plain access to the raw text.

The wire format must not change. The server currently receives `data` as a string, so it has to stay a string. I will not turn the field into a nested object or a map. That would change the JSON shape Gson produces and probably break the receiving side. Instead, `data` holds the text of one JSON object, and helper methods parse it and rewrite it. With no extras, it stays exactly as it is today: an empty string. An event that never touches the new methods serializes byte for byte as before.

I also considered a separate map field kept alongside `data` and merged in just before serialization. Gson gives no natural hook for that without a custom adapter. A non-transient map would also leak into the upload as a new key. A transient cache would drift from `data` when the raw setter is used, and it would be lost across the Parcel round trip unless I changed the Parcel layout. Keeping `data` as the single source of truth avoids all of that. Parcel still writes one string, and an extra survives a round trip because it is already part of that string.

Parsing goes through a static Gson instance held in the class. The project already depends on Gson, and `fromJson(String, JsonObject.class)` plus `toJson(JsonElement)` work across Gson versions. Gson skips static fields by default, so the constant will not appear in the upload. That is probably the default configuration here, but the Gson setup used by the upload service still has to be checked. Using `JsonObject`, `JsonPrimitive` and `JsonElement` also keeps insertion order, so rewritten text stays stable and readable.

The public surface has a few parts. `getData` and `setData` give raw access. `putExtra` has overloads for String, Number and Boolean, all routed through one private method that takes a `JsonElement`. There is also `getExtra`, `hasExtra`, `removeExtra`, `getExtras` and `clearExtras`. `getExtra` returns text: a string primitive as its value, a number or boolean as its textual form, and a nested object or array as its JSON text. Passing a null value to `putExtra` removes the key, so callers do not need a separate branch. Each overload fixes the parameter type, so a bare null literal is ambiguous and a caller has to cast it. That is acceptable because no caller exists yet.

The awkward case is `data` holding text that is not a JSON object. This can come from `setData` or from a Parcel written elsewhere. The private reader returns null when the text is a JSON array, a bare word, the literal null, or malformed. It catches `JsonParseException` and also `ClassCastException`, because Gson casts the parsed element to `JsonObject` after reading. The read-side methods treat that case as "no extras". The write-side methods throw `IllegalStateException` naming the current text instead of replacing it. Replacing foreign text without a word is the worst outcome for an analytics payload. Blank or whitespace-only text counts as an empty object, so the default empty `data` works at once.

After each change, the writer puts the object's text back into `data`. If the object is now empty, it writes the empty string instead, so removing the last extra returns to the default state. `clearExtras` sets `data` to empty directly. It is the one method that also discards non-JSON text, and its comment says so. That gives callers a way out when `putExtra` refuses.

A null key is rejected with `IllegalArgumentException` on the write path, because Gson's object map cannot hold one. On the read path a null key simply reports no value. `hasExtra` is defined as `getExtra` returning non-null, so a stored JSON null counts as absent. `getExtras` skips such entries for the same reason. It returns an unmodifiable, insertion-ordered map, so a caller cannot mistake it for a live view of `data`.

Here is a concrete example. A fresh object has `data` set to the empty string. Today it uploads with data empty, and there is nothing more to say. After the change, `putExtra("scene", "push")` turns `data` into {"scene":"push"}. Then `putExtra("count", 3)` turns it into {"scene":"push","count":3}. At that point `getExtra("count")` returns "3" and `getExtras()` has two entries in that order. Gson would upload data as the escaped string of that object. `removeExtra("scene")` followed by `removeExtra("count")` brings `data` back to the empty string. If `setData("plain")` is called first, `getExtra("scene")` returns null and `putExtra("scene", "push")` throws with the message data is not a JSON object: plain.

Several things stay unchanged. `getKey` still hashes only `createTime` and appends `userId` and `topic`, so extras do not split keys. `toString` keeps leaving out `data`, as its comment says. The Parcel constructor and `writeToParcel` keep the same order and types. I will extend the comments on the field, on `writeToParcel` and at the top of the file. They will say that `data` now carries extras as JSON text and that the raw text is what travels through the Parcel.

Tests should cover several cases. A fresh object has empty `data`, `getExtras` is empty and `hasExtra` is false. A put followed by a get returns the text for each overload. Removing the last key restores empty `data`. A Parcel round trip keeps the extras. Non-object text makes `putExtra` throw while `getExtra` returns null, and `clearExtras` recovers from that state. A null key throws on put. The Gson output of an untouched object is also worth checking, to confirm the upload shape is identical to today's.

The imports this needs are Gson, JsonElement, JsonObject, JsonParseException and JsonPrimitive from Gson, plus Collections, LinkedHashMap and Map from java.util. They go next to the existing annotation import, and no other file has to change.

@@ -4,19 +4,34 @@
  * SerializedName names. data, channel and restart have none, so they keep their field names. The
  * object is Parcelable so Android components can pass it along. Its Parcel constructor and
  * writeToParcel share one field order. getKey combines a hash of the creation time with the user
- * and topic.
+ * and topic. data optionally carries extras as the text of one JSON object, which the extra
+ * methods read and rewrite; an empty data means no extras.
  */
 package com.privira.app.entity.statistic;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 打开页面数据
  */
 public class UserOpenPageStatistic extends BaseStatistic implements Parcelable {
+
+    /**
+     * Parses and writes the extras held in data. Static, so Gson leaves it out of the upload.
+     */
+    private static final Gson GSON = new Gson();
 
     @SerializedName("userId")
     private String userId;
@@ -36,7 +51,8 @@
     private long createTime;
     /**
      * data and channel start empty, while the annotated strings other than topic start null.
-     * restart starts true.
+     * restart starts true. data stays a plain string on the wire; when extras are set it holds
+     * the text of one JSON object, and it goes back to empty once the last extra is removed.
      */
     private String data = "";
     private String channel = "";
@@ -84,6 +100,21 @@
         this.channel = channel;
     }
 
+    /**
+     * Returns the raw payload text, extras included.
+     */
+    public String getData() {
+        return data;
+    }
+
+    /**
+     * Replaces the whole payload. Text that is not a JSON object is kept as it is, but the extra
+     * methods then treat it as holding no extras and refuse to change it.
+     */
+    public void setData(String data) {
+        this.data = data;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -146,6 +177,79 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Stores value under key in the extras held by data, replacing any earlier value. A null
+     * value removes the key. Throws IllegalStateException when data holds text that is not a JSON
+     * object, so such a payload is never overwritten silently.
+     */
+    public void putExtra(String key, String value) {
+        putElement(key, value == null ? null : new JsonPrimitive(value));
+    }
+
+    /**
+     * Same as the String form, storing value as a JSON number.
+     */
+    public void putExtra(String key, Number value) {
+        putElement(key, value == null ? null : new JsonPrimitive(value));
+    }
+
+    /**
+     * Same as the String form, storing value as a JSON boolean.
+     */
+    public void putExtra(String key, Boolean value) {
+        putElement(key, value == null ? null : new JsonPrimitive(value));
+    }
+
+    /**
+     * Returns the extra stored under key as text, or null when it is absent, a JSON null, or data
+     * is not a JSON object. Numbers and booleans come back in their JSON form, nested values as
+     * JSON text.
+     */
+    public String getExtra(String key) {
+        JsonObject extras = readExtras();
+        if (extras == null || key == null) {
+            return null;
+        }
+        return asText(extras.get(key));
+    }
+
+    public boolean hasExtra(String key) {
+        return getExtra(key) != null;
+    }
+
+    /**
+     * Removes the extra stored under key. Throws IllegalStateException under the same condition as
+     * putExtra.
+     */
+    public void removeExtra(String key) {
+        putElement(key, null);
+    }
+
+    /**
+     * Returns all extras in their stored order as an unmodifiable map, skipping JSON nulls. Empty
+     * when data holds no extras or is not a JSON object.
+     */
+    public Map<String, String> getExtras() {
+        Map<String, String> result = new LinkedHashMap<>();
+        JsonObject extras = readExtras();
+        if (extras != null) {
+            for (Map.Entry<String, JsonElement> entry : extras.entrySet()) {
+                String value = asText(entry.getValue());
+                if (value != null) {
+                    result.put(entry.getKey(), value);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Drops the whole payload, including text that is not a JSON object, and leaves data empty.
+     */
+    public void clearExtras() {
+        data = "";
     }
 
     /**
@@ -182,7 +286,7 @@
 
     /**
      * Must stay in step with the Parcel constructor. isFirst and restart are written as bytes 1 or
-     * 0.
+     * 0. data is written as its raw text, so extras survive the round trip unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -199,6 +303,48 @@
         dest.writeByte((byte) (restart ? 1 : 0));
     }
 
+    private void putElement(String key, JsonElement value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        JsonObject extras = readExtras();
+        if (extras == null) {
+            throw new IllegalStateException("data is not a JSON object: " + data);
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.add(key, value);
+        }
+        writeExtras(extras);
+    }
+
+    /**
+     * Parses data as a JSON object. Blank text counts as an empty object; anything else that is
+     * not a JSON object yields null.
+     */
+    private JsonObject readExtras() {
+        if (data == null || data.trim().isEmpty()) {
+            return new JsonObject();
+        }
+        try {
+            return GSON.fromJson(data, JsonObject.class);
+        } catch (JsonParseException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    private void writeExtras(JsonObject extras) {
+        data = extras.entrySet().isEmpty() ? "" : GSON.toJson(extras);
+    }
+
+    private static String asText(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
     /**
      * Android looks up this static field by name to rebuild instances from a Parcel.
      */
